Editing a questionnaire's answers is clumsy today. The model only offers getAnswers and setAnswers, and the answer list may be null. Every caller that wants to count, add, replace or drop a single answer must handle the null case itself and mutate whatever list it gets back. That list may be one the caller can't change, or one shared with other code. A null answer that slips in only fails later, when the questionnaire is parcelled. I want safe per-answer editing on the model itself. It should treat a missing list as empty, reject null answers at once, and keep the parcelled layout unchanged.

The class holds two optional values, an Integer id and a List of CustomQuestionAnswerModel, and its main job is to carry them across a Parcel. For the list, the only public surface is getAnswers and setAnswers. Both hand the raw reference straight through. The constructor and setAnswers store whatever list they are given, and getAnswers returns that same object or null.

This makes every small change to the answers awkward. To add one answer, a caller has to fetch the list, check it for null, create one if needed, and then add to it. The add itself may throw if the list came from an immutable source, such as a Kotlin listOf or an unmodifiable wrapper. Even when it works, it silently mutates a list that someone else may still hold. The sign-in session code fetches response.getAnswers() several times into separate locals, so the same list is probably read and reshaped from more than one place. Counting answers has the same null dance.

There is also a real failure hiding in writeToParcel. It loops over the list and calls model.writeToParcel on each element. A null element therefore throws there, far from the line that put it into the list. Nothing in the model stops that today.

I want the model to own these edits. I plan a small set of read helpers: getAnswersOrEmpty, getAnswerCount and hasAnswers. All three treat a null list as empty. I also plan four editing operations: addAnswer, setAnswerAt, removeAnswer and removeAnswerAt. The editing operations share one private helper, copyOfAnswers. It returns a fresh ArrayList, either empty when answers is null or a copy of the current list. Each edit works on that copy and assigns it back to this.answers only after the list operation has succeeded.

The copy-on-write choice is deliberate. One alternative is to mutate this.answers in place whenever it happens to be an ArrayList. But the constructor and setAnswers accept any List, and I cannot tell reliably whether a given list may be mutated or who else holds it. Copying avoids both problems. It also gives failures a clean outcome. If setAnswerAt or removeAnswerAt gets a bad index, the ArrayList throws IndexOutOfBoundsException before the assignment runs, so the model keeps its old list. Answer lists here are short, so copying on each edit costs nothing worth measuring.

The cost is a behaviour change that callers can see. After any successful edit, getAnswers returns a new list object. A reference taken before the edit no longer tracks the model. A list handed to the constructor or setAnswers is never modified by these methods. Existing callers that only use getAnswers, setAnswers and the constructor are unaffected, because those three methods do not change.

Null handling follows the file's existing style. addAnswer and setAnswerAt call Intrinsics.checkNotNullParameter on the answer, just as createFromParcel and writeToParcel already do for their Parcel arguments. A null answer is then rejected at the call site rather than inside writeToParcel. removeAnswer accepts anything, because removing a value that is absent is harmless. It relies on List.remove(Object), so matching goes through CustomQuestionAnswerModel's equals, which is probably structural for this kind of model but still has to be checked. It returns false and leaves the model untouched, including a null list staying null, when nothing matches. removeAnswerAt takes an int, so Java picks the index overload of remove. It returns the removed answer.

I am deliberately not adding a clear operation. Clearing would have to choose between setting the list to null and setting it to an empty list, and the parcel layout tells those apart: null writes a single 0, while an empty list writes 1 followed by a size of 0. That choice is already available through setAnswers, so I leave it there.

The parcel layout itself does not change at all. Neither createFromParcel nor writeToParcel changes its reads or writes, so data parcelled before and after this work is interchangeable. The list model that reads and writes these questionnaires inline keeps working as it does now. What changes in writeToParcel is only a comment before the loop. It states that elements added through the new methods are never null, but a list passed in through the constructor or setAnswers is written exactly as given. The header comment gains four sentences describing the editing methods and their copying.

Two examples show the difference. Take a model built with id 3 and a null list. Today getAnswers returns null, and a caller wanting a count must branch. Parcelling writes 1, 3, 0. With the new methods, getAnswerCount returns 0 and hasAnswers returns false. After addAnswer(a), getAnswers returns a one-element ArrayList holding a. Parcelling then writes 1, 3, 1, 1, followed by a's own bytes. Now take a model built with an unmodifiable two-element list [a, b]. Today, adding through getAnswers().add(c) throws UnsupportedOperationException. With the new methods, addAnswer(c) leaves the original list alone and gives the model [a, b, c]. setAnswerAt(5, c) on [a, b] throws IndexOutOfBoundsException and leaves the model at [a, b].

Tests should cover several cases. They should check that a null list reads as a count of 0 and an empty getAnswersOrEmpty. They should check that addAnswer on a null list creates a one-element list. They should check that addAnswer and setAnswerAt reject null with the usual null-parameter exception. They should check that a list passed in by the caller is never mutated. They should check that an out-of-range index leaves the model unchanged. They should check that removeAnswer on an absent element returns false and keeps a null list null. Finally, a parcel round trip after a few edits should give back an equal id and the same answers in the same order.

@@ -4,6 +4,10 @@
  * first and then the list. Each is preceded by a 0/1 presence int, and the list is also preceded
  * by its size. The items are written and read by CustomQuestionAnswerModel's own parcel code,
  * inline in the same stream.
+ *
+ * Answers can also be edited one at a time. A null list counts as empty for reading. Every edit
+ * works on a fresh copy and then stores that copy, so a list handed in by a caller is never
+ * changed. Null answers are refused, because writeToParcel could not write them.
  */
 package com.galrelor.wolmobile2.models.customquestions;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +66,20 @@
         return this.answers;
     }
 
+    public final List<CustomQuestionAnswerModel> getAnswersOrEmpty() {
+        List<CustomQuestionAnswerModel> list = this.answers;
+        return list == null ? Collections.<CustomQuestionAnswerModel>emptyList() : list;
+    }
+
+    public final int getAnswerCount() {
+        List<CustomQuestionAnswerModel> list = this.answers;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
     public final void setId(Integer id) {
         this.id = id;
     }
@@ -69,10 +88,50 @@
         this.answers = answers;
     }
 
+    public final void addAnswer(CustomQuestionAnswerModel answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        List<CustomQuestionAnswerModel> list = copyOfAnswers();
+        list.add(answer);
+        this.answers = list;
+    }
+
+    public final void setAnswerAt(int index, CustomQuestionAnswerModel answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        List<CustomQuestionAnswerModel> list = copyOfAnswers();
+        // Throws before the assignment, so a bad index leaves the answers untouched.
+        list.set(index, answer);
+        this.answers = list;
+    }
+
+    public final boolean removeAnswer(CustomQuestionAnswerModel answer) {
+        List<CustomQuestionAnswerModel> list = copyOfAnswers();
+        if (!list.remove(answer)) {
+            return false;
+        }
+        this.answers = list;
+        return true;
+    }
+
+    public final CustomQuestionAnswerModel removeAnswerAt(int index) {
+        List<CustomQuestionAnswerModel> list = copyOfAnswers();
+        CustomQuestionAnswerModel removed = list.remove(index);
+        this.answers = list;
+        return removed;
+    }
+
 
     public CustomQuestionnaireAnswersModel(Integer id, List<CustomQuestionAnswerModel> answers) {
         this.id = id;
         this.answers = answers;
+    }
+
+    // A mutable copy of the current answers, empty when there are none. The caller's list is
+    // never modified in place.
+    private List<CustomQuestionAnswerModel> copyOfAnswers() {
+        List<CustomQuestionAnswerModel> list = this.answers;
+        return list == null
+                ? new ArrayList<CustomQuestionAnswerModel>()
+                : new ArrayList<CustomQuestionAnswerModel>(list);
     }
 
     @Override
@@ -99,6 +158,8 @@
             out.writeInt(1);
             out.writeInt(list.size());
 
+            // Answers added through addAnswer or setAnswerAt are never null. A list passed to the
+            // constructor or setAnswers is written exactly as given.
             for (CustomQuestionAnswerModel model : list) {
                 model.writeToParcel(out, flags);
             }
